The login screen has three places that open another screen and then close itself: forwarding a logged-in user to Octaveboard, the forgot-password link and the sign-up button. Each one builds its own Intent and repeats the start-then-finish sequence by hand, and the click handler keeps a shared Intent variable that each case reassigns. Because of this, the "replace this screen" behaviour can drift between paths when one of them changes. Please make these three paths share one definition of that behaviour, with no change to what the user sees or to the screen order.

Three paths in this activity have the same ending. In checkLogin, when PREF_IS_LOGGED_IN is true, the code creates an Intent for Octaveboard, calls startActivity and then finish. In onClick, the forgot_password case and the signupblock case do the same against ForgorPasswordActivity and RegisterActivity, after logging their own analytics event. The comments already state the intent. One says the screen is finished "so that back does not return here". The other says recovery and registration "replace this screen". The code itself still spells the sequence out three times.

The duplication causes a small structural problem in onClick. A single `Intent intent;` is declared above the switch and reassigned in two cases. One case writes `intent = new Intent(...)` and the other writes `intent= new Intent(...)`, with different spacing. The variable lives only to be handed to startActivity on the next line. It widens the scope of something that belongs to each case alone. The login_button case never touches it.

I want one private method on the activity that takes the target screen's class, starts it with a fresh Intent built on `this`, and then finishes. All three call sites collapse to one line each. The analytics calls stay in their cases, in the same place before navigation, because they differ per path and do not belong in a shared method. The `Intent intent;` declaration goes away. The Intent import is still needed because onBackPressed builds its own ACTION_MAIN intent.

I considered folding onBackPressed into the same method, but it does something different. It runs the default back handling, then starts the home screen as a new task with FLAG_ACTIVITY_NEW_TASK and a category, and never calls finish itself. Forcing it through a class-based method would need extra parameters and would blur two different behaviours. I also considered a helper that takes a ready-made Intent. That would leave the `new Intent(this, X.class)` boilerplate at every site, and none of the three paths needs extras or flags. Taking a `Class<?>` is the smallest signature that covers all three. It keeps the call sites readable, for example openAndFinish(Octaveboard.class).

checkLogin is also reached from inside the Volley listener as `LoginActivity.this.checkLogin()`. The helper is an instance method of the activity, so `this` inside it is still the activity, the same as the explicit `this` used in checkLogin today. No context changes between the create path and the post-login path. The order of startActivity before finish is preserved in every case. That matters because finishing first could let the activity tear down before the next one is requested.

Concrete cases stay the same. Suppose PREF_IS_LOGGED_IN is true when onCreate runs. Today, if APP_VERSION is already stored, an Intent for Octaveboard is started and the login screen is finished. With the helper, exactly the same two calls happen in the same order. Suppose a user taps the view with id forgot_password. Today logForgotPasswordTap is recorded, then ForgorPasswordActivity is started and this screen finishes. Afterwards the analytics call runs first, then the helper starts ForgorPasswordActivity and finishes. The sign-up tap behaves the same way with logSignUpClick and RegisterActivity. The register and forgot-password screens start LoginActivity again with a plain Intent, so the round trip between these screens is unaffected.

No names outside the class change. The helper is private. onClick, checkLogin, loginRequest and the listener contract all keep their signatures. The comment in checkLogin about finishing so that back does not return here still describes the code accurately. So does the comment above the two click cases, and it now sits above cases that read exactly as it describes. I give the helper a short doc comment stating that it starts the target and closes this screen, so the reason is written once instead of being implied three times.

A test should pin down, for each of the three triggers, that the next started activity is the expected class and that the login activity is finishing afterwards. One trigger is the logged-in flag at create. The other two are taps on forgot_password and signupblock. It should also check that the analytics event for each tap is still logged. A case with the logged-in flag false should confirm that no activity is started and the screen stays open. That guards against the condition in checkLogin being lost while the block is shortened.

@@ -67,10 +67,7 @@
         // Once the flag is set, the user goes straight to Octaveboard, and this screen is finished
         // so that back does not return here.
         if (PrefsStore.getBoolean("PREF_IS_LOGGED_IN", false)) {
-
-            Intent intent = new Intent(this, Octaveboard.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(Octaveboard.class);
         }
 
     }
@@ -102,6 +99,15 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Starts the given screen and then finishes this one, so that back does not return to the
+     * login screen. Used by every path that replaces this screen with another.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
@@ -230,22 +236,17 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId())
         {
             // Recovery and registration replace this screen: it is finished once the new activity
             // has started.
             case R.id.forgot_password:
                 AnalyticsTracker.getInstance().logForgotPasswordTap();
-                intent = new Intent(this, ForgorPasswordActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(ForgorPasswordActivity.class);
                 break;
             case R.id.signupblock:
                 AnalyticsTracker.getInstance().logSignUpClick();
-                intent= new Intent(this, RegisterActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(RegisterActivity.class);
                 break;
             case R.id.login_button:
                 AnalyticsTracker.getInstance().logSignInClick();
